The dialog with a message and one right button lets the user press that button as soon as it appears. A long message or a warning can be tapped away by reflex before anyone reads it.

Callers should be able to ask for a waiting time in seconds. During that time the button cannot be pressed and shows the remaining seconds in brackets after its text; afterwards it shows its plain text and works normally. The wait restarts each time the dialog is filled through showWithRightButton. Without the option nothing changes, and other ways of closing the dialog stay unaffected.

The class shows a title, a scrollable message and a single button. When the button text is not empty, showWithRightButton makes the button visible, sets its text and stores the listener. Nothing in that branch touches whether the button is enabled, so it is as ready to press in the first instant as it is later. The message can be long enough to scroll, so it is easy to close the dialog before its text has been taken in.

The gap is therefore a missing option and not a wrong result. The button has a text setter and a visibility setter, but neither says "visible, not yet usable". A caller could hide the button and reveal it later, but then the user sees a dialog with no way forward and no hint that one is coming. A disabled button that counts down explains itself, so that is the behaviour I want.

I make the wait a property of the dialog, set before showing, and leave the signature of showWithRightButton alone. One caller I know of creates the dialog and passes title, text, txtLeft and onclickLeft; that call has to compile and behave as it does now. With a default of zero, the start method returns before it changes anything, and the stop method only re-enables the button when a count is actually running. So for such callers the enabled state is never written at all, which matters if a layout or subclass sets it on purpose.

Take a button text of "OK". Today the button reads "OK" and reacts immediately, whatever the caller would prefer. With a wait of 3 it reads "OK (3)" and is disabled, after about a second "OK (2)", then "OK (1)", and after the third second it reads "OK" and is enabled. With a wait of 0, or a negative number, it reads "OK" and is usable at once, exactly as before.

For the ticking I consider CountDownTimer, but its ticks report remaining milliseconds that land slightly under whole seconds, so I would have to round, and on some platform versions the last interval gets no tick. A counter that drops by one on each delayed run is easier to reason about. I also decide against posting through the button itself: a view that has left its window no longer reaches the handler its runnable was queued on, so a pending tick could survive a dismissal. A Handler on the main looper held by the dialog can always remove its own callback.

That removal matters because a dialog can be closed in mid-count, for instance with the back key if it is cancellable. I stop the count in onStop, which the platform's Dialog calls on the UI thread while dismissing. Overriding dismiss would also work, but dismiss may be called from another thread, and stopping the count touches the button. This relies on MyDialogBase being a Dialog; the constructor taking a Context and the show call make that very probable, and the compiler will confirm it through the override.

Stopping also has to restore the button, not merely cancel the callback. If it only cancelled, a dialog closed at "OK (2)" and brought back through a plain show would come up with a dead button and a frozen number. So stopping sets the remaining seconds to zero, enables the button and puts the plain text back. The same method serves as the normal end of the count, which leaves one path back to the usable state.

Reuse is the other case to get right. If showWithRightButton runs again while a count is going, I stop the old count before looking at the new text. Otherwise two chains of ticks would run together and the number would fall too fast. It also covers the case where the second call passes an empty text: the button is hidden, no new count starts and no old one lingers.

setRightButtonText is public, so someone may change the text during the wait. If it wrote the string straight to the view, the number would vanish until the next tick, and the tick would then bring the old text back. I let the setter remember the string and append the number while a count runs, and the ticks go through the same setter. An empty or null string gets no suffix, so a null never appears as the word "null" followed by a number.

Tests should pin the unchanged default first: no wait set, text "OK", button enabled and reading "OK". Then, with a wait of 3 and the main looper advanced second by second, the three counted texts followed by the enabled plain one. Further cases are dismissing at "OK (2)" and showing again, calling showWithRightButton twice in a row and checking that the number falls by one per second, and changing the text in mid-count. The wait deliberately holds only the button; whether the back key closes the dialog remains a separate setting.

@@ -2,11 +2,14 @@
  * Shows a dialog with an optional title, a scrollable message and one right button. initViews
  * binds the views and makes the button dismiss before calling the stored listener.
  * showWithRightButton shows the dialog first so those views exist, then fills or hides each part
- * and stores the listener, which is read at click time.
+ * and stores the listener, which is read at click time. An optional delay, off by default, keeps
+ * the button disabled at first and counts the seconds down behind its text.
  */
 package com.galvonex.utils.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -19,6 +22,24 @@
 	
 	protected TextView rightButton;
 	protected ButtonClickListener rightListener = null;
+
+	private int rightDelaySeconds = 0;
+	// Above zero only while the button is waiting.
+	private int rightSecondsLeft = 0;
+	private String rightLabel = null;
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayTick = new Runnable() {
+		@Override
+		public void run() {
+			if (rightSecondsLeft > 1) {
+				rightSecondsLeft--;
+				setRightButtonText(rightLabel);
+				delayHandler.postDelayed(this, 1000);
+			} else {
+				stopRightDelay();
+			}
+		}
+	};
 
 	public MyDialogBtnHight(Context context) {
 		super(context);
@@ -73,18 +94,58 @@
 			setContent(content);
 		}
 
+		// A count left from an earlier call must not run on beside the new one.
+		stopRightDelay();
 		if (TextUtils.isEmpty(rightText)) {
 			setRightButtonVisibility(View.GONE);
 		} else {
 			setRightButtonVisibility(View.VISIBLE);
 			setRightButtonText(rightText);
+			startRightDelay();
 		}
 		this.rightListener = rightListener;
 	}
 
+	/**
+	 * Sets how many seconds the right button stays disabled after each showWithRightButton call.
+	 * Zero or less, the default, makes it usable at once. Call it before showing the dialog.
+	 */
+	public void setRightButtonDelay(int seconds) {
+		rightDelaySeconds = seconds;
+	}
+
+	private void startRightDelay() {
+		if (rightButton == null || rightDelaySeconds <= 0) {
+			return;
+		}
+		rightSecondsLeft = rightDelaySeconds;
+		rightButton.setEnabled(false);
+		setRightButtonText(rightLabel);
+		delayHandler.postDelayed(delayTick, 1000);
+	}
+
+	// Ends a running count and gives the button back its plain text.
+	private void stopRightDelay() {
+		delayHandler.removeCallbacks(delayTick);
+		if (rightSecondsLeft > 0) {
+			rightSecondsLeft = 0;
+			rightButton.setEnabled(true);
+			setRightButtonText(rightLabel);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopRightDelay();
+		super.onStop();
+	}
+
 	public void setRightButtonText(String str) {
-		if (rightButton != null)
-			rightButton.setText(str);
+		rightLabel = str;
+		if (rightButton != null) {
+			boolean counting = rightSecondsLeft > 0 && !TextUtils.isEmpty(str);
+			rightButton.setText(counting ? str + " (" + rightSecondsLeft + ")" : str);
+		}
 	}
 
 	public void setRightButtonVisibility(int visibility) {
